The statement list can end up showing the wrong period. The progress dialog can be dismissed, so the user can submit a new period while an earlier statement request is still running. Both requests then run side by side, and whichever answers last fills the list. That may be the older one, such as the initial "all" load. The dialog also closes as soon as either reply arrives. Only one statement load should count at a time. The list and the dialog should always follow the period the user submitted last, even when replies come back out of order.

Today every call to initDZDData builds a QUERYFORMPAYMXLIST request and executes a new AccountAsyncTask straight away. Nothing records that a statement request is already pending. In refresh, the QUERYFORMPAYMXLIST branch closes the progress dialog and replaces the list field with whatever data came back. The non-200 fallback closes the dialog too. A reply carries only its action code, so a reply for one qsid cannot be told apart from a reply for another.

There are two ways to get two statement requests in flight at once. The first: the period reply arrives, refresh calls initDZDData(""), and while that is pending the user dismisses the dialog, opens the wheel, turns it to row 2 and submits. The second: the user opens the overlay and submits before the period reply has arrived, and then the period reply fires its own initDZDData("") as well. The dialog is shown with its last two flags true, which probably makes it cancelable, so the first case is within normal use.

Take periods [all, A, B]. The initial "" request is pending and the user submits row 2, so a second request goes out with B's periodsid. Under the present lines, if B answers first and the "" reply follows, the list ends up showing all statements while the wheel still rests on B. The dialog has already closed at the first reply. Tapping a row opens details from that mixed result.

Under the new lines, the same sequence behaves differently. The submit finds a request in flight for "", so it only remembers B's periodsid. When the "" reply arrives, refresh treats it as stale: it sends the remembered request and leaves the list and the dialog alone. The B reply then closes the dialog and fills the list.

The other order also works. If the user submits "" (row 0) while the "" request from the period reply is still pending, the qsid matches the one in flight. Nothing is remembered and any earlier remembered qsid is dropped. The single reply is shown, with no duplicate request.

I want to serialise the requests rather than try to match replies to requests. The response gives me no qsid to compare against, and I am not changing the request or response format. Only one request in flight plus one remembered latest wish is enough. Anything remembered earlier is simply overwritten, because only the last submit matters.

Cancelling the running AccountAsyncTask would be another option. But the task object is not kept, and cancelling would probably not stop a reply that is already on its way to refresh.

For state I keep four fields. A dzdLoading flag and loadingQsid describe the request in flight. A dzdQueued flag and queuedQsid describe the remembered one. I use separate flags rather than null checks because getPeriodsid() comes from the server and might be null. A null periodsid must still count as a real request, and the equality test has to be null-safe for the same reason.

A small helper clears dzdLoading. If something is remembered, it calls initDZDData with it and returns true, meaning the reply just received is stale. The QUERYFORMPAYMXLIST case breaks out early when the helper returns true, before closing the dialog or touching the list.

The non-200 branch changes in the same way, but only for that action. A failed stale reply still sends the remembered request and keeps the dialog open. Any other failure still closes the dialog exactly as before. The 1001 success and failure paths keep calling initDZDData(""), which is now subject to the same rule. That is what fixes the submit-before-periods case: the "" from the period reply either matches the pending "" and is dropped, or is remembered until the pending reply arrives.

One risk needs care. If AccountAsyncTask ever failed to call refresh, dzdLoading would stay true and every later submit would only be remembered. The existing else branch, which closes the dialog on non-200 codes, suggests that failures are reported through refresh, but this still has to be checked.

The onItemClick listener needs nothing. It still reads the list field at click time, and that field now only ever holds the reply for the latest request. Comments need mending in several places: the class header, which says the dialog closes when "the statement reply" arrives; the refresh javadoc; the initDZDData javadoc; and the submit comment. The field names, the action codes and the request parameters userid and qsid stay as they are. The activity is still started the same way from the account center screen.

A test should drive the ordering directly. Start the activity and deliver the 1001 reply with two periods. Submit row 2 before answering the first statement request. Then answer that request with one list, and check that the list is unchanged, the dialog is still open, and a second request with B's qsid was sent. Answering that second request should close the dialog and show its rows.

A second case should submit row 0 while the "" request is pending and check that exactly one statement request was made. A third should fail the stale request with a non-200 code and check that the newer request still goes out.

@@ -3,7 +3,9 @@
  * onCreate seeds the period list with a local "all" entry (empty periodsid) and sends the period
  * request with action 1001. refresh appends the returned periods, binds them to the wheel and only
  * then requests all statements with an empty qsid. One progress dialog spans both requests and is
- * closed when the statement reply arrives. Choosing a wheel row and pressing submit reloads
+ * closed when the reply for the latest wanted period arrives. Only one statement request is in
+ * flight at a time; a period chosen meanwhile is sent once it answers and the older reply is
+ * dropped, so the list always matches the last submitted period. Choosing a wheel row and pressing submit reloads
  * statements for that period, and tapping a statement opens AccountDetailActivity with its pay
  * number.
  */
@@ -117,15 +119,47 @@
 
     /**
      * Request QUERYFORMPAYMXLIST loads statements for one period; an empty qsid stands for all periods.
+     * While a statement request is in flight the qsid is only remembered and sent when that reply
+     * arrives; asking again for the period already in flight drops any remembered one.
      */
     public void initDZDData(String qsid) {
 
+        if (dzdLoading) {
+            boolean same = qsid == null ? loadingQsid == null : qsid.equals(loadingQsid);
+            dzdQueued = !same;
+            queuedQsid = same ? null : qsid;
+            return;
+        }
+        dzdLoading = true;
+        loadingQsid = qsid;
         BaseRequest requert = createRequestWithUserId(AccountService.QUERYFORMPAYMXLIST);
         requert.add("userid", getUserId_2());
         requert.add("qsid", qsid);
         new AccountAsyncTask(this).execute(requert);
     }
 
+    /** True while a statement request has been sent and not yet answered. */
+    boolean dzdLoading = false;
+    /** qsid of the statement request in flight. */
+    String loadingQsid;
+    /** True when a newer qsid is waiting for the request in flight to answer. */
+    boolean dzdQueued = false;
+    /** qsid waiting to be sent after the request in flight. */
+    String queuedQsid;
+
+    /**
+     * Marks the statement request as answered and sends the waiting one, if any. Returns true when
+     * a newer request went out, in which case the reply just received is stale.
+     */
+    private boolean sendQueuedDZDRequest() {
+        dzdLoading = false;
+        if (!dzdQueued)
+            return false;
+        dzdQueued = false;
+        initDZDData(queuedQsid);
+        return true;
+    }
+
     List<AchList> achLists;
     /**
      * Index of the wheel row last reported by the changing listener; it indexes achLists and stays
@@ -136,7 +170,7 @@
     /**
      * Responses are dispatched on the action code used when the request was built; after a non-200
      * period list all statements are still loaded, after a non-200 statement list the dialog is
-     * closed.
+     * closed unless a newer statement request is sent in its place.
      */
     @Override
     public void refresh(ViewCommonResponse viewCommonResponse) {
@@ -189,6 +223,10 @@
                     initDZDData("");
                     break;
                 case AccountService.QUERYFORMPAYMXLIST:
+                    // A reply overtaken by a later submit is dropped and the dialog stays up for
+                    // the newer request.
+                    if (sendQueuedDZDRequest())
+                        break;
                     ProgressDialogUtil.close();
                     // The field is replaced, not filled, so the item click listener follows the
                     // new data; a null payload makes the adapter report zero rows.
@@ -201,7 +239,10 @@
             // On this path the wheel gets no adapter and achLists holds only the local entry.
             initDZDData("");
         } else {
-            ProgressDialogUtil.close();
+            // A failed reply that a later submit has overtaken keeps the dialog for the newer
+            // request.
+            if (action != AccountService.QUERYFORMPAYMXLIST || !sendQueuedDZDRequest())
+                ProgressDialogUtil.close();
         }
     }
 
@@ -222,7 +263,8 @@
             case R.id.btn_WheelSubmit:
                 ProgressDialogUtil.show(this, "提示", "正在加载数据,请稍后...", true, true);
                 // With periods [all, A, B] and the wheel turned to row 2, CurrentItem is 2 and
-                // statements for B's periodsid are requested.
+                // statements for B's periodsid are requested. If an earlier statement request is
+                // still in flight, this one waits for it and its result replaces the earlier one.
                 AchList modelAchList = achLists.get(CurrentItem);
                 initDZDData(modelAchList.getPeriodsid());
                 layoutAllWheelView.setVisibility(View.GONE);
